A BlockItemView decides once, when it is constructed, whether it has a title under its thumbnail. A screen that wants to turn titles on or off for cards it already has must throw them away, build new ones and bind them again, which also requests every image again. Please let callers switch this on an existing card through setShowTitle(boolean), at any time before or after bind. A title turned on for a bound card should show that item's text immediately, and one turned off should leave the usual blank gap. Cards built as today should look unchanged.

The choice between a title and a gap is made at the very end of the constructor. The showTitle argument is read there once: when it is true a TextView is built and kept in titleText, and when it is false a plain View named blank is built as a local variable and added. After that nothing remembers the argument, and the blank view cannot be reached through any field. The card is therefore fixed in one of two shapes for as long as it lives.

That fits the two callers I know of, since ScaledStoryAdapter always passes true and StoryAdapter always passes false. It stops fitting as soon as one list wants to offer both shapes, for example a compact mode that drops the titles. The only way to get there now is to construct a second card and bind it, and bind calls ImageLoader.displayImage, so a purely textual change goes through the image path again. Whether the loader answers that from memory is something I would have to check, but the card should not depend on it.

So I want a public setShowTitle(boolean) on the card. The constructor keeps its signature and its meaning, and simply hands its argument to the same method as its last step. That way there is one place that knows how the area under the thumbnail is arranged, and a card switched to titled later cannot drift away from one that was titled from the start.

Both views hang off the thumbnail with a BELOW rule, and the title also aligns its left and right edges to it. They can therefore share the same spot as long as only one takes part in layout at a time. GONE does exactly that in a RelativeLayout: the hidden view adds nothing to the measured height. Switching is then a matter of making one visible and the other GONE, and neither the thumbnail nor the spacer above it has to move.

I considered creating both views up front and only toggling visibility. It is shorter, but every card in a list would carry an extra view that most will never show. Creating each view the first time it is asked for keeps today's cost: a card whose setting never changes holds one of the two, as now. Once created, a view stays attached and is only hidden, so flipping back and forth does not build anything twice.

Removing and re-adding views on every switch is the other obvious route. I do not like it, because it throws away a configured TextView for no gain, and it would still need the creation code to be callable from outside the constructor. Hiding is simpler and makes repeated calls with the same value harmless, since setting a visibility the view already has changes nothing.

Building these views late means the scale has to outlive the constructor. At present it is only a parameter, so I keep it in a field next to the context. The title uses it for its text size of 28 units and its vertical padding of 24 units, and the gap uses it for its height of 24 units. Keeping those formulas as they stand, including the casts to int, is what guarantees that a late title has the same dimensions as an early one.

The part that is easy to miss is the text. Today bind sets it, and only if titleText exists at that moment. If a card is bound without a title and the title is created afterwards, nobody would fill it until the next bind, and the user would see an empty padded strip. So the text assignment goes into a small helper, fillTitle, called both from bind and right after the title is created. It needs both the title view and the item, and does nothing when either is missing.

The reverse order matters too. Suppose a title exists, is switched off, and the card is then bound to another item. Because the helper tests for the view's existence and not its visibility, bind still updates the hidden title. When it is switched on again it already carries the current item's text, so setShowTitle has no need to refresh it on that path. The price is a setText on a view that is not displayed, which I accept for the simpler rule.

Take a card built with scale 0.5 and showTitle false. Under the present code it gets a gap 12 pixels high, titleText stays null, and binding an item whose getAltCode returns "Moon" skips the text entirely; there is no call that would make "Moon" appear on it. With the new code the same construction and the same bind give the same 12 pixel gap. Calling setShowTitle(true) then hides the gap and creates a title with 14 pixel text and 12 pixels of padding above and below, which reads "Moon" at once. Calling setShowTitle(false) brings the 12 pixel gap back.

For a card built with showTitle true nothing changes on the way in: the title is created during construction, the item is still null so no text is set, and bind fills it as before. If bind is later given something that is not a BookRefreshList, item becomes null; setShowTitle can still be called safely then, because it only rearranges children and leaves the card's own visibility alone. A hidden card stays hidden until a bind succeeds.

I am leaving one neighbouring behaviour as it is. A titled card whose getAltCode is empty keeps its padded title strip instead of falling back to the gap. That might be worth another look, but it would alter how existing cards look, and this need is about the caller's choice, not about the content of the item. I also keep the new method on this class only, not on ItemView, since other implementers of that interface probably have no such title.

If a list reuses its card views, as these adapters probably do, whoever adds a mode switch has to call setShowTitle on reused cards as well as on new ones. Since the call is idempotent, doing it unconditionally beside bind is fine. The comments need a small update as well: the description at the top should say the choice can be swapped later, and the note on item should include the helper among the things that cope with null.

A test should construct a card without a title, bind an item, switch the title on and check that the text is the item's and that the gap is GONE. It should then switch off, bind a second item, switch on and expect the second item's text. A repeated call with the same value should leave the child count unchanged, and a card that is never switched should have exactly one of the two views. Finally, switching on before any bind should not throw, and the later bind should fill the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a list card for a BookRefreshList, laid out in code with every size multiplied by scale:
  * an optional top spacer, a fixed-size rounded thumbnail, and then either a two-line title or a
- * blank gap. bind casts the resource and hides the whole card when that yields no item. Otherwise
+ * blank gap, a choice setShowTitle can change later. bind casts the resource and hides the whole
+ * card when that yields no item. Otherwise
  * it toggles the spacer, loads the image and sets the title. A click opens the bound item's detail
  * through ResourceTypeHelper, and getResType reports the item's type.
  */
@@ -28,11 +29,16 @@
 		implements View.OnClickListener,ItemView {
 	private ImageView thumb;
 	private TextView titleText;
+	/**
+	 * Takes the place of the title while that is off. Like titleText, null until first needed.
+	 */
+	private View blank;
 	private View topPadding;
+	private float scale;
 	private Context context;
 
 	/**
-	 * Null until bind succeeds; onClick and getResType fall back when it is null.
+	 * Null until bind succeeds; onClick, getResType and fillTitle fall back when it is null.
 	 */
 	private BookRefreshList item;
 	
@@ -40,6 +46,7 @@
 	public BlockItemView(Context context, float scale, boolean api15, boolean showTitle) {
 		super(context);
 		this.context=context;
+		this.scale=scale;
 		
 		setOnClickListener(this);
 		
@@ -79,36 +86,33 @@
 		thumb.setLayoutParams(thumbParams);
 		addView(thumb);
 
+		setShowTitle(showTitle);
+	}
+
+	/**
+	 * Shows the title below the thumbnail, or the blank gap in its place. May be called before or
+	 * after bind; a title turned on later shows the bound item's text at once.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		// Each view is created the first time it is needed and only hidden afterwards, so a card
+		// that is never switched holds just one of them.
 		if (showTitle) {
-			// Created only when showTitle is set; otherwise titleText stays null, which bind
-			// checks before setting text.
-			titleText = new TextView(context);
-			
-	        titleText.setTextColor(0xFF666666);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
-			
-			int padding = (int) (24 * scale);
-			titleText.setPadding(0, padding, 0, padding);		
-
-			titleText.setMaxLines(2);
-			titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-			LayoutParams titleParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
-			// Aligning both edges to the thumbnail gives the title the thumbnail's width, so long
-			// titles wrap within it and are cut with an ellipsis after two lines.
-			titleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.videoitemui_thumb);
-			titleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
-			titleText.setLayoutParams(titleParams);
-			addView(titleText);
+			if (titleText == null) {
+				titleText = createTitle();
+				addView(titleText);
+				fillTitle();
+			}
+			titleText.setVisibility(View.VISIBLE);
+			if (blank != null)
+				blank.setVisibility(View.GONE);
 		} else {
-			View blank = new View(context);
-			// Without a title, a gap 24 units high still separates the thumbnail from what
-			// follows.
-			LayoutParams blankParams=new RelativeLayout.LayoutParams(1, (int) (24 * scale));
-			blankParams.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
-			blank.setLayoutParams(blankParams);
-			addView(blank);
+			if (blank == null) {
+				blank = createBlank();
+				addView(blank);
+			}
+			blank.setVisibility(View.VISIBLE);
+			if (titleText != null)
+				titleText.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,8 +139,7 @@
 			}
 			String url = item.buildImageUrl(false);
 			ImageLoader.displayImage(url, thumb, -1, false, true, 0);
-			if (titleText != null)
-				titleText.setText(item.getAltCode());
+			fillTitle();
 		}
 	}
 
@@ -154,4 +157,40 @@
 			ResourceTypeHelper.openItemDetail(context, item);
 	}
 
+	private TextView createTitle() {
+		TextView title = new TextView(context);
+		title.setTextColor(0xFF666666);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
+
+		int padding = (int) (24 * scale);
+		title.setPadding(0, padding, 0, padding);
+
+		title.setMaxLines(2);
+		title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
+		// Aligning both edges to the thumbnail gives the title the thumbnail's width, so long
+		// titles wrap within it and are cut with an ellipsis after two lines.
+		titleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.videoitemui_thumb);
+		titleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.videoitemui_thumb);
+		title.setLayoutParams(titleParams);
+		return title;
+	}
+
+	private View createBlank() {
+		View gap = new View(context);
+		// Without a title, a gap 24 units high still separates the thumbnail from what follows.
+		LayoutParams blankParams=new RelativeLayout.LayoutParams(1, (int) (24 * scale));
+		blankParams.addRule(RelativeLayout.BELOW, R.id.videoitemui_thumb);
+		gap.setLayoutParams(blankParams);
+		return gap;
+	}
+
+	private void fillTitle() {
+		// A hidden title is filled too, so it is up to date when it is shown again.
+		if (titleText != null && item != null)
+			titleText.setText(item.getAltCode());
+	}
+
 }
